Tapping "add to cart" on a product that has several cart entries with the same item_id (for example, left behind by older builds or by another screen) only bumps the last of those entries. The earlier ones stay, so the same product shows up more than once, with its quantity split across rows. The cart should keep one entry per item_id. Whenever a plain product is added, the stored cart should be cleaned up this way: duplicate rows are folded into one and their quantities are combined before the tapped product is counted. The first row keeps its place and details.

Today a tap on a product without variations reads the cart array from AppSettings and walks all of it, comparing each entry's item_id with the product's id. The comment admits the loop does not stop at a match, so when several entries share the id, `item` ends up pointing at the last one. That entry's count goes up by one in place, and the same array, duplicates included, is saved back. Nothing here ever removes a duplicate. Once two rows for one product exist, every later tap grows only the last row and the product stays split forever. Duplicates of other ids are not touched either.

The cause is that the lookup treats the cart as if it already had unique ids. The rest of the flow never checks that. I want this tap to restore the invariant rather than assume it. The cart is already read in full, and the whole array is already written back. So the same pass can rebuild it with one entry per item_id at almost no extra cost.

The code suggests two smaller fixes, and neither is enough. Breaking out of the loop at the first match only changes which duplicate grows, and both rows stay. Folding only the entries for the tapped id would clean that product but leave any other doubled product in storage until someone taps it. I will fold every id in one pass. That costs a map from item_id to the first entry seen, which needs the standard `java.util.Map` and `HashMap` imports. The rebuilt array keeps the first entry for each id in its original position, with its title, imglink and prices untouched. Later entries with the same id only add their count to it and are dropped. Non-duplicated entries keep their stored order. The tapped product is then found through the map. If it exists, its count gets the usual plus one. Otherwise a new entry with count 1 is appended exactly as before.

Here is an example. The stored cart holds 7 with count 2, then 9 with count 1, then 7 with count 1, and the tapped product has id "7". Under the present lines, the third entry becomes count 2, and the saved cart is 7:2, 9:1, 7:2, so the product appears twice with 4 in total. Under the new lines, the rebuilt cart is 7 with count 3, then 9 with count 1. The tap raises 7 to 4, and the saved cart is 7:4, 9:1. If the same stored cart receives a tap on product "9", the present code saves 7:2, 9:2, 7:1. The new code saves 7:3, 9:2, so an unrelated duplicate is cleaned up too.

One visible difference: when duplicates exist, the surviving entry is now the first one rather than the last. If the rows had different titles or prices, the first row's values are kept. I think that is the right choice, because the first row is the one the user saw added first and it keeps its position in the list. When there are no duplicates, which should be the normal case, the saved array has the same entries in the same order as before. Only the tapped product's count or the appended entry differ, exactly as today.

On error handling, `getString("item_id")` was already called for every entry, so a row without item_id still throws JSONException and ends the tap before saving. What is new is that `getInt("count")` is now read for every duplicate of any id, not just for the matching entry. A duplicate row without a count therefore ends the tap too, printed and unsaved, in the file's existing style. Merging the counts mutates the entry objects taken from the array that `getCartItems` returned. I believe that method probably parses the stored text afresh on each call, so a failed tap leaves storage untouched. I want to confirm that when I look at AppSettings.

The variations branch returns before any of this runs, so products with variations still go to ActivityVariation unchanged. The cart-dot refresh and the toast follow the save as before. The caller in SingleProductView only constructs the listener with itself and the product JSON, and nothing about that changes. The stored format is the same JSON array of objects with the same keys, so whatever else reads the cart sees no new shape, just fewer rows.

Several comments become false and need fixing. The file header should say that entries sharing an item_id are folded into one before saving. The class comment should mention one entry per product. The lookup comment about the last match has to go. The in-place comment should say the change is made inside the rebuilt array, and the save comment should say that the rebuilt array replaces the stored one.

A test should pin down a few cases. A cart with no duplicates and an existing product must come out identical apart from that product's count being one higher. A cart of 7:2, 9:1, 7:1 tapped with id 7 must save exactly 7:4, 9:1, with the first row's other fields kept. The same cart tapped with a new id must save 7:3, 9:1 plus the new entry with count 1 at the end. A duplicate row without a count must leave the stored cart unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-cart tap of SingleProductView, using the product JSON captured at bind time.
  * A product with variations goes to a separate screen, which receives the variation list as JSON
- * text. Any other product updates the cart array kept in AppSettings: the array is saved back, the
- * host activity's cart dot is refreshed when present, and a toast is shown. A missing key throws
+ * text. Any other product updates the cart array kept in AppSettings: entries that share an
+ * item_id are first folded into one, the product is counted, the array is saved back, the host
+ * activity's cart dot is refreshed when present, and a toast is shown. A missing key throws
  * JSONException, which is printed and ends the tap before anything is saved.
  */
 package app.shop.ui.common.fragments;
@@ -21,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adds the product to the stored cart (one more if it is there already). A product with
- * variations is added from the variation screen instead.
+ * Adds the product to the stored cart (one more if it is there already), keeping one cart entry
+ * per item_id. A product with variations is added from the variation screen instead.
  */
 class AddToCartClickListener implements View.OnClickListener {
     final SingleProductView owner;
@@ -50,18 +54,28 @@
                 return;
             }
             AppSettings settings = AppSettings.getInstance(owner.getActivity());
-            JSONArray cart = settings.getCartItems();
-            JSONObject item = null;
-            // Looks for a cart entry with the same item_id. The loop does not stop at a match, so
-            // when several entries share the id, the last one is used.
-            for (int i = 0; i < cart.length(); i++) {
-                if (cart.getJSONObject(i).getString("item_id").equals(product.getString("id"))) {
-                    item = cart.getJSONObject(i);
+            JSONArray stored = settings.getCartItems();
+            // Rebuilds the cart so that every item_id appears once. The first entry for an id
+            // keeps its place and fields; the counts of later entries with the same id are added
+            // to it and those entries are dropped. Entries are otherwise kept in stored order.
+            JSONArray cart = new JSONArray();
+            Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                String entryId = entry.getString("item_id");
+                JSONObject first = byId.get(entryId);
+                if (first == null) {
+                    byId.put(entryId, entry);
+                    cart.put(entry);
+                } else {
+                    first.put("count", first.getInt("count") + entry.getInt("count"));
                 }
             }
+            JSONObject item = byId.get(product.getString("id"));
             if (item != null) {
-                // The matching entry is changed in place inside the cart array, so saving the
-                // array below stores the new count; a count of 2 becomes 3.
+                // The matching entry is changed in place inside the rebuilt array, so saving it
+                // below stores the new count; a count of 2 becomes 3, and two entries with counts
+                // 2 and 1 become one entry with count 4.
                 item.put("count", item.getInt("count") + 1);
             } else {
                 // A new entry starts at count 1 and copies the title, the image link and both
@@ -70,7 +84,8 @@
                         .put("title", product.getString("title")).put("imglink", product.getString("image"))
                         .put("regular_price", product.getString("regular_price")).put("sale_price", product.getString("sale_price")));
             }
-            // Writes the whole updated array back through AppSettings.
+            // Writes the rebuilt array back through AppSettings, replacing the stored one, so the
+            // folded duplicates are gone from storage as well.
             settings.setCartItems(cart);
             // Refreshes the toolbar's cart dot, as onResume does, where the toolbar shows the cart.
             BaseDrawerActivity activity = (BaseDrawerActivity) owner.getActivity();
